replayCount is documented as the reservation's seconds left, counted down from timestamp, but it gives the same number however long ago the response was created. Riders could see more reservation time than they have. It should give the seconds left when it is read, never below zero, and stay null when the response has none.

The comment on replayCount promises a value counted down from timestamp, but the getter only returns leftReservationSeconds. That number is right at the moment the response is created and grows staler from then on. If leftReservationSeconds is 600 and timestamp is 50000, a read at an elapsed realtime of 140500 still gives 600, although 90.5 seconds have passed.

I want the getter itself to do the countdown, because the start value and the start time are both on this object. Correcting the comment to describe a raw value would be smaller, but leftReservationSeconds already gives the raw value under its own name, so replayCount would add nothing. The current time has to come from SystemClock.elapsedRealtime(), because timestamp returns elapsedMillisSinceBootWhenCreated, which by its name is relative to boot; wall-clock time would not be comparable. I also want timestamp to state its unit and clock, since the countdown now depends on both.

Elapsed milliseconds are converted to whole seconds rounding down, so a fresh response still gives its full value and a started second counts as left. In the example above, 90500 ms becomes 90 seconds and the result is 510. At an elapsed realtime of 700000, 650 seconds have passed and the result is 0 rather than -50. A timestamp later than the current clock counts as no time elapsed, so the result cannot exceed a non-negative leftReservationSeconds. A null leftReservationSeconds still gives null. A negative one, which today passes through unchanged, becomes 0.

The value now differs between reads, so a consumer should read it once per update, and the comment should say so. Any code that already subtracts the time since timestamp from replayCount would count that time twice, so the readers of this property still have to be checked; such code should use leftReservationSeconds instead. Tests should set the clock and pin down the fresh value, a partly elapsed second, the stop at zero, a timestamp in the future and the null case.

@@ -4,6 +4,7 @@
 import tormevan.rider.data.user.Fleet
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class VehiclesResponse(
@@ -52,10 +53,21 @@
     val zonesVersion: Long
         get() = zoneUpdateTimestamp
 
-    /** The reservation's seconds left, counted down from [timestamp]. */
+    /**
+     * The reservation's seconds left at the time of the read, or null if the response has none.
+     *
+     * Counts down from [leftReservationSeconds], starting at [timestamp], and stops at zero.
+     * The value changes between reads, so read it once per update.
+     */
     val replayCount: Int?
-        get() = leftReservationSeconds
+        get() {
+            val secondsWhenCreated = leftReservationSeconds ?: return null
+            val elapsedMillis = (SystemClock.elapsedRealtime() - timestamp).coerceAtLeast(0L)
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            return (secondsWhenCreated - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
 
+    /** Milliseconds on the [SystemClock.elapsedRealtime] clock, where [replayCount] starts. */
     val timestamp: Long
         get() = elapsedMillisSinceBootWhenCreated
 
